The code behind adding and removing a tracked class or package in the selection panel repeats itself. Both operations spell out the same follow-up work, the two buttons are set up by the same statements with different icons and texts, and the session frame is fetched and cast again each time it is needed. A later change to one copy can easily miss the other, leaving add and remove out of step. Please tidy this so each of these things is stated once. Users and callers must notice no difference: same tooltips, button sizes, dialogs, saved settings and pruning.

Adding and removing a tracked entry are mirror images, and the code writes both out in full. After changing the combo, each one refreshes the remove button, changes the settings list, calls saveAsync on the ProfilerConfig instance and asks the view to prune its entries. Only the combo calls and the add or remove on the list really differ. The rest is one rule, that a changed set of entries has to reach the button, the stored configuration and the view, and today that rule lives in two places.

The same habit shows in two smaller spots. The add and remove buttons are each built from an icon, given a tooltip and passed to ToolbarAction.applyButtonSize with false, so the sizing choice is made twice. The cast of the view's session frame to SessionFrame appears in getFeeds and twice more on the add path, where it is only a step towards getMainPanel. None of this misbehaves now; the risk is that someone adjusts one copy and forgets its twin.

I want one private method for the follow-up work, feedsChanged, called at the end of both operations. It updates the remove button, saves and prunes, in that order. I considered going further, with a single method that takes the selection and a flag for add or remove, but adding also selects the new item while removing first reads the selected one. A flag would just hide two different bodies behind a branch, so the distinct lines stay where they are and only the shared tail moves.

There is one small shift in order. At present the remove button is refreshed between the combo change and the settings change; afterwards it is refreshed right after the settings change. The button presumably depends only on the combo, which is already final at that point in both versions, so its state comes out the same. Saving still follows the settings change, which matters because a save started earlier could miss the new entry, and pruning still comes last. The combo is still changed before the settings list, so anything that reacts to the combo runs against the same settings as before.

Take a combo holding only com.a.Foo, with com.b.Bar chosen in the selector. Under the present lines Bar is added and selected, the button is refreshed with two items in the combo, Bar joins the settings list, then come the save and the prune. Under the new lines Bar is added and selected, joins the settings list, and then the button is refreshed with the same two items before the save and the prune. Removing Bar again leaves Foo alone in both the combo and the list either way, with one save and one explicit prune at the end.

For the buttons, a small helper takes an already constructed JButton and its tooltip, applies both settings and returns it. Passing the button rather than the icon keeps the two constructor calls exactly as they are, so I need neither an assumption about the type of the IconLoader fields nor a new import. Both tooltip texts carry over unchanged. The buttons are still assigned before the remove button gets its initial disabled state, which the comment below them relies on.

For the frame, a private getSessionFrame does the cast and getFeeds and the add path use it. The first argument to ClassSelectorWindow stays as the view's own uncast result: that constructor accepts the type the view returns, and handing it a narrower one would gain nothing while possibly touching overload choice. The frame is still looked up on each call rather than stored in a field, so the panel goes on following whatever the view returns at that moment.

All the new methods are private, so the public surface does not move, and ClassTrackerView goes on constructing the panel with itself as the only argument. A test worth having would use a stub view, add an entry and then remove it, and check that combo and settings agree after each step, that the remove button is enabled at two entries and disabled at one, and that a cancelled selector changes nothing.

@@ -104,7 +104,18 @@
   }
 
   private ClassTrackerSettings getFeeds() {
-    return ((SessionFrame)this.view.getSessionFrame()).getSessionConf().getClassTrackerSettings();
+    return getSessionFrame().getSessionConf().getClassTrackerSettings();
+  }
+
+  private SessionFrame getSessionFrame() {
+    return (SessionFrame)this.view.getSessionFrame();
+  }
+
+  // Gives the add and remove buttons the same toolbar size and sets their tooltip.
+  private JButton styleFeedButton(JButton button, String toolTip) {
+    button.setToolTipText(toolTip);
+    ToolbarAction.applyButtonSize(false, button);
+    return button;
   }
 
   private void createComponents() {
@@ -118,13 +129,8 @@
     this.classCombo.setRenderer(new FeedCellRenderer());
     this.classCombo.setName("classFeedsDropDown");
 
-    this.addButton = new JButton(IconLoader.addIcon);
-    this.addButton.setToolTipText("Add a new class or package to track");
-    ToolbarAction.applyButtonSize(false, this.addButton);
-
-    this.removeButton = new JButton(IconLoader.removeIcon);
-    this.removeButton.setToolTipText("Remove the currently tracked class or package");
-    ToolbarAction.applyButtonSize(false, this.removeButton);
+    this.addButton = styleFeedButton(new JButton(IconLoader.addIcon), "Add a new class or package to track");
+    this.removeButton = styleFeedButton(new JButton(IconLoader.removeIcon), "Remove the currently tracked class or package");
 
     // The combo is still empty at this point, so the remove button starts disabled until
     // refreshView or addClass fills it.
@@ -155,22 +161,19 @@
   private void addClass() {
     // The selector window is created on first use and reused afterwards.
     if (this.addDialog == null) {
-      this.addDialog = new ClassSelectorWindow(this.view.getSessionFrame(), ((SessionFrame)this.view.getSessionFrame()).getMainPanel());
+      this.addDialog = new ClassSelectorWindow(this.view.getSessionFrame(), getSessionFrame().getMainPanel());
     }
     this.addDialog.setVisible2(true);
     // The result is read as soon as setVisible2 returns; a cancelled window leaves the combo and
     // the settings untouched.
     if (this.addDialog.isCancelled())
       return;
-    Selection selection = ClassOrPackageAddDialog.createSelection(this.addDialog.getSelection(), ((SessionFrame)this.view.getSessionFrame()).getMainPanel());
+    Selection selection = ClassOrPackageAddDialog.createSelection(this.addDialog.getSelection(), getSessionFrame().getMainPanel());
 
     this.classCombo.addItem(selection);
     this.classCombo.setSelectedItem(selection);
-    updateRemoveButton();
-
     getFeeds().getSelections().add(selection);
-    ProfilerConfig.getInstance().saveAsync();
-    this.view.pruneEntries();
+    feedsChanged();
   }
 
   private void removeClass() {
@@ -189,9 +192,16 @@
     // settings list, so removal depends on both lists holding equal objects.
     Selection trackedClass = (Selection)this.classCombo.getSelectedItem();
     this.classCombo.removeItem(trackedClass);
+    getFeeds().getSelections().remove(trackedClass);
+    feedsChanged();
+  }
+
+  /**
+   * Follow-up work shared by adding and removing an entry. Call it only after both the combo and
+   * the settings list have been changed, because it saves the configuration.
+   */
+  private void feedsChanged() {
     updateRemoveButton();
-
-    getFeeds().getSelections().remove(trackedClass);
     ProfilerConfig.getInstance().saveAsync();
     this.view.pruneEntries();
   }
